When the truck leaves the guided route and the right answer is to lead it back, guidance gives up immediately if the online routing engine is not available, even when the offline routing engine is ready to use. The driver then gets no way back to the route from that deviation. A missing online engine should be treated like a failed online calculation, so the offline engine still gets its chance. The attempt should only count as failed when the offline engine is missing too or finds no route. Deviations handled with an online engine present must behave as they do today.

The return-to-route part of onRouteDeviation builds a ReturnToRouteRequest, stores it in returnToRouteSession.request and then reads HereSDKManager.routingEngine. If that is null, the elvis branch returns through abortReturnToRoute(null, null). The offline engine is only read inside the callback of the online call, after the online result has turned out to be unusable. The fallback therefore depends on the online engine existing, although the offline calculation needs nothing from it.

That is the wrong way round for the edge case in question. A timed-out online request falls through to HereSDKManager.offlineRoutingEngine, while a missing online engine, which is a stronger reason to go offline, ends the attempt. The two engines are separate nullable properties, so one being null says nothing about the other. They are probably also set up separately, which makes the combination of a missing online engine and a working offline engine a realistic one.

Take a deviation where routingEngine is null and offlineRoutingEngine would answer with a null error and one route. Today the result is abortReturnToRoute(null, null): the request is cleared, the failure is logged, and the offline engine is never asked. With the new behaviour the same deviation calls returnToRoute on the offline engine, the callback sees offlineError == null and a non-null first route, and the private returnToRoute(route) receives it.

The offline attempt has to be reachable from two places: the early exit for a missing online engine and the tail of the online callback. Copying the nested block into the early exit would work, but then the identity check, the choice of the first route and the abort would exist twice and could drift apart. I prefer to move the offline attempt into its own private function, returnToRouteOffline, and call it from both places. The nesting inside onRouteDeviation also becomes one level shallower.

The parameters of that function follow from what is already there. ReturnToRouteRequest carries visualRoute, newStartingPoint and routeDeviation, which are exactly the values the offline call takes from the enclosing scope today. Passing the request is therefore enough, and it is also the object that the callback must compare against returnToRouteSession.request. The only other input is the online error, which is nullable so that a missing online engine can be passed as null. I don't want to invent a RoutingError for that case, because it would report an error that no engine returned.

Ordering matters for the stale-result check. The request is assigned to returnToRouteSession.request before routingEngine is read, so the offline callback finds its own request pending in the direct path as well. If a newer deviation replaces the request in the meantime, the !== comparison drops the older offline answer, just as it does now after an online failure. The online callback keeps its own check ahead of the fallback, so a stale online failure still does not start an offline calculation.

The cases with an online engine keep their outcome. If the online engine answers TIMED_OUT and there is no offline engine, the present code calls abortReturnToRoute(TIMED_OUT, null), and the new function does the same. If the offline engine exists and fails with its own error, both errors still reach the abort together. An online answer with a null error but no routes also keeps going to the offline engine, because the condition for using the online route is untouched.

With neither engine available, the result is still abortReturnToRoute(null, null), now reached through the offline function. What does change is the meaning of a null onlineError next to a real offlineError. Today that pair means that the online engine answered without an error and without a route, whereas it can now also mean that the online engine was missing. The comment on abortReturnToRoute describes null as missing or never tried, so it needs to say precisely what null stands for. The comment on onRouteDeviation likewise has to name the missing engine as a reason for going offline.

I considered asking both engines at once and using the first answer, but that would change which route is chosen when both work and would need more state than one pending request. Online first, then offline, is the documented order, and only the missing-engine case departs from it. The work happens inside a private function of GuidanceRepositoryImpl, and the new function is private as well, so the code that constructs the class or reads guidedRoute and locks from it needs no change.

A test should pin down four situations. With no online engine and a working offline engine, the offline route is used and no abort happens. With no engine at all, the abort receives two nulls. With an online failure, the offline engine gets the same route, start point, section index and travelled distance as the online one. Finally, an offline answer that arrives after the request was replaced, in the path without an online engine, must be ignored. The engines come from HereSDKManager directly, so such a test probably has to mock that object.

@@ -174,8 +174,8 @@
     )
 
     /**
-     * Clearing the request makes any callback still outstanding for it return early. Null errors
-     * mean that engine was missing or never tried.
+     * Clearing the request makes any callback still outstanding for it return early. A null error
+     * means that its engine was missing, or that it answered with neither an error nor a route.
      */
     fun abortReturnToRoute(onlineError: RoutingError?, offlineError: RoutingError?) {
         returnToRouteSession.request = null
@@ -274,8 +274,8 @@
 
     /**
      * Asks the tracker what the deviation calls for and publishes it. A return to the route is
-     * calculated here, online first and offline when that fails; a full recalculation is left to
-     * the collectors of deviationActions.
+     * calculated here, online first and offline when that fails or there is no online engine; a
+     * full recalculation is left to the collectors of deviationActions.
      */
     private fun onRouteDeviation(navigator: Navigator, routeDeviation: RouteDeviation) {
         // The raw location, not the map-matched one, supplies speed, bearing and coordinates.
@@ -297,9 +297,9 @@
         // deviation replaces it, so older callbacks fail the identity check.
         val request = ReturnToRouteRequest(visualRoute, startingPoint, routeDeviation, ++returnToRouteSession.generation)
         returnToRouteSession.request = request
-        // Without an online engine nothing is calculated and the attempt is logged with both
-        // errors null.
-        val online = HereSDKManager.routingEngine ?: return abortReturnToRoute(null, null)
+        // A missing online engine is no reason to give up: the offline engine is asked directly,
+        // with no online error to report.
+        val online = HereSDKManager.routingEngine ?: return returnToRouteOffline(request, null)
         online.returnToRoute(
             visualRoute, startingPoint, routeDeviation.lastTraveledSectionIndex,
             routeDeviation.traveledDistanceOnLastSectionInMeters
@@ -308,20 +308,29 @@
             val route = routes?.firstOrNull()
             // Only the first returned route is used.
             if (onlineError == null && route != null) return@returnToRoute returnToRoute(route)
-            // The offline attempt reuses the same start point and progress; the online error is
-            // kept so both appear in the log.
-            val offline = HereSDKManager.offlineRoutingEngine ?: return@returnToRoute abortReturnToRoute(onlineError, null)
-            offline.returnToRoute(
-                visualRoute, startingPoint, routeDeviation.lastTraveledSectionIndex,
-                routeDeviation.traveledDistanceOnLastSectionInMeters
-            ) { offlineError, offlineRoutes ->
-                if (returnToRouteSession.request !== request) return@returnToRoute
-                // Also taken when offline returns no routes without an error; then the abort logs
-                // a null offline error.
-                val offlineRoute = offlineRoutes?.firstOrNull()
-                if (offlineError == null && offlineRoute != null) returnToRoute(offlineRoute)
-                else abortReturnToRoute(onlineError, offlineError)
-            }
+            returnToRouteOffline(request, onlineError)
+        }
+    }
+
+    /**
+     * Last attempt for a pending request, made when the online engine is missing or gave no usable
+     * route. The online error is null in the first case; otherwise it is kept so both errors appear
+     * in the log. Without an offline engine the request is aborted.
+     */
+    private fun returnToRouteOffline(request: ReturnToRouteRequest, onlineError: RoutingError?) {
+        val offline = HereSDKManager.offlineRoutingEngine ?: return abortReturnToRoute(onlineError, null)
+        // The start point and progress are those of the deviation that created the request.
+        val routeDeviation = request.routeDeviation
+        offline.returnToRoute(
+            request.visualRoute, request.newStartingPoint, routeDeviation.lastTraveledSectionIndex,
+            routeDeviation.traveledDistanceOnLastSectionInMeters
+        ) { offlineError, offlineRoutes ->
+            if (returnToRouteSession.request !== request) return@returnToRoute
+            val offlineRoute = offlineRoutes?.firstOrNull()
+            // The abort is also taken when offline returns no routes without an error; then it logs
+            // a null offline error.
+            if (offlineError == null && offlineRoute != null) returnToRoute(offlineRoute)
+            else abortReturnToRoute(onlineError, offlineError)
         }
     }
 
@@ -386,7 +395,8 @@
     }
 
     /**
-     * Compared by identity in the callbacks, so even two equal requests count as different.
+     * Compared by identity in the callbacks, so even two equal requests count as different. It
+     * carries all that the offline attempt needs, whether or not an online one came before it.
      */
     data class ReturnToRouteRequest(
         val visualRoute: com.here.sdk.routing.Route,
